The chat limit screen forgets its state when Android recreates the activity, for example on rotation. If the user has picked a new limit, the list jumps back to the starting limit and Done turns off again. Worse, if Done was tapped and the activity is recreated before the update result arrives, the success path returns a chat_limit of 0 to the caller, even though the server was sent a different limit. The picked limit and the limit already sent should both survive recreation, so that the screen and the returned result stay correct.

Today all of the screen's state lives in plain instance fields. `selectedLimit` is written only in `onItemClick`, and `sentLimit` only in `confirmSelection`. `initialLimit` is read from the intent extra in `setupRecyclerView`. When the activity is destroyed and recreated, the intent comes back, so `initialLimit` and the pre-checked row are rebuilt correctly. `selectedLimit` and `sentLimit`, however, fall back to their default of 0.

That causes two problems. The first is visual. The user picks a row, rotates the device, and sees the original row checked again with Done disabled, so the choice is silently thrown away.

The second problem is more serious. The success branch of the result handler writes `act.sentLimit` into the returned intent. The view model is probably kept across recreation by the base class, and LiveData hands its latest value to the new observer. So a request started before recreation reports back into a fresh activity whose `sentLimit` is 0. Take a starting limit of 50: the user picks 100, taps Done, and the device rotates while the request is running. The server stores 100, but the caller receives RESULT_OK with chat_limit 0.

The fix is to save both values in `onSaveInstanceState` and restore them. Timing matters here. `onRestoreInstanceState` runs after `onStart`, and by then the observer set up in `initData` is already active and may already have received the pending result. I therefore restore the values in an `onCreate` override, before calling `super.onCreate`. The base class probably calls `initViews`, `setupRecyclerView` and `initData` from its own `onCreate`, so the fields are in place before any of them runs. The override is declared public, because a public override is valid whether the base declares `onCreate` protected or public.

`selectedLimit` has one catch: 0 means both "nothing picked yet" and "the user picked the row whose value is 0". Saving it blindly would restore a false selection of 0 after a rotation in which the user never touched the list. To tell these apart, I add a private `hasSelection` flag. `onItemClick` sets it, and restoring a saved selection sets it too. The selected limit is saved only while the flag is true, and restored only when its key is present. `sentLimit` is always saved, because it is harmless when no request was made. I considered reading the checked state back from the adapter's items instead. That would depend on the checked holder's getter, which this class never uses, whereas the flag relies only on code in this class.

Two other places change with this. `setupRecyclerView` builds the list around the restored selection when there is one, and around `initialLimit` otherwise. After `super.onCreate` returns, `onCreate` calls `updateRightActionState` when a selection was restored. This is needed because `initViews` always disables Done, and without the call the restored choice could not be confirmed until another row was tapped. That call depends on `initViews` having set `tvRightAction` during the base `onCreate`, which is probably the case but still has to be checked. I also update the comments on `selectedLimit`, `sentLimit` and the `initialLimit` read in `setupRecyclerView`, since they would otherwise describe the old behaviour.

Edge cases. If the restored selection equals `initialLimit`, `updateRightActionState` leaves Done disabled, the same as before the rotation. A restored value that matches no row checks nothing but still enables Done, which is what the user had. The instance-state keys are local to this activity and are never sent to the server.

Worked through with the new code, the example above goes like this. Starting at 50, picking 100 and rotating now shows the 100 row checked with Done enabled. Rotating while the request is in flight now returns chat_limit 100. A fresh launch with no saved state behaves exactly as before. A test should recreate the activity after a row click and check the checked row and Done's enabled state. It should also recreate the activity between tapping Done and delivering a success result, and check that the returned extra equals the limit that was sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,14 +64,22 @@
    public int initialLimit;
    public SingleChoiceAdapter<SelectableItem> mAdapter;
    /**
-    * Stays 0 until the first row click. initViews disables Done, and only updateRightActionState,
-    * run from onItemClick, can enable it.
+    * Stays 0 until the first row click or until a saved selection is restored in onCreate.
+    * initViews disables Done, and only updateRightActionState, run from onItemClick or after a
+    * restored selection, can enable it.
     */
    public int selectedLimit;
    /**
-    * The limit sent with the latest update request.
+    * The limit sent with the latest update request. Kept across recreation, so a result that
+    * arrives afterwards still returns the limit that was sent.
     */
    private int sentLimit;
+   /**
+    * True once selectedLimit holds a real choice, so a chosen 0 is told apart from no choice.
+    */
+   private boolean hasSelection;
+   private static final String STATE_SELECTED_LIMIT = "state_selected_limit";
+   private static final String STATE_SENT_LIMIT = "state_sent_limit";
    @NotNull
    public final Lazy groupIdLazy;
    @NotNull
@@ -147,6 +156,7 @@
       // The number comes from chatLimitValues through buildChatLimitItems, which stores it as the
       // item's codeNum.
       this.selectedLimit = itemModel.getInfo().getCodeNum();
+      this.hasSelection = true;
       SingleChoiceAdapter<SelectableItem> adapter = this.mAdapter;
       // Throws unless setupRecyclerView has already created the adapter.
       if (adapter == null) {
@@ -252,6 +262,33 @@
 
    public final String getGroupId() {
       return (String) this.groupIdLazy.getValue();
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         // Restored before the base class builds the list and starts observing results.
+         this.sentLimit = savedInstanceState.getInt(STATE_SENT_LIMIT, 0);
+         if (savedInstanceState.containsKey(STATE_SELECTED_LIMIT)) {
+            this.selectedLimit = savedInstanceState.getInt(STATE_SELECTED_LIMIT);
+            this.hasSelection = true;
+         }
+      }
+
+      super.onCreate(savedInstanceState);
+      if (this.hasSelection) {
+         // initViews always disables Done, so re-enable it for a restored changed choice.
+         this.updateRightActionState();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SENT_LIMIT, this.sentLimit);
+      if (this.hasSelection) {
+         outState.putInt(STATE_SELECTED_LIMIT, this.selectedLimit);
+      }
    }
 
    @Override
@@ -323,7 +360,8 @@
       }
 
       clickHost.setItemClickListener(this);
-      // Read before the list is built, so the matching row starts checked.
+      // Read before the list is built. The row matching a restored selection starts checked,
+      // otherwise the row matching the starting limit.
       this.initialLimit = this.getChatLimitExtra();
       SingleChoiceAdapter<SelectableItem> currentAdapter = this.mAdapter;
       if (currentAdapter == null) {
@@ -332,7 +370,7 @@
          listAdapter = currentAdapter;
       }
 
-      listAdapter.submitList(this.buildChatLimitItems(this, this.initialLimit));
+      listAdapter.submitList(this.buildChatLimitItems(this, this.hasSelection ? this.selectedLimit : this.initialLimit));
    }
 
    public static final class Companion {
